When a dealer removes an extra contact number on the profile edit screen, the number stays in the contact list until the profile is loaded again. On a slow connection the row looks untouched, so the dealer may tap remove a second time for the same contact.

Removing a number should take it out of the contact list immediately. If the removal fails, the number should come back in its old position. A profile load that finishes in the meantime must not bring the number back. The result that callers observe for the removal should stay as it is.

At present `onRemoveClicked` starts a coroutine, collects `deleteAdditionalNumber(contactId)` and posts every value into the LiveData it returns. It does not touch `_allContacts`. The only place that fills the contact list is the `Success` branch in `loadProfile`, which maps `resource.data.userContacts` to `PrimaryNumberItem` and `AlternateNumberItem`. The list therefore keeps showing a contact while its removal is running, and also after the removal has succeeded, until another load delivers a profile without it.

The profile edit screen observes the contact list, observes the removal result and calls `loadProfile` itself. I expect that it reloads after a successful removal, which hides the problem eventually, but the dealer still waits for two requests before the row goes away. During that time the row probably accepts another tap, which would send a second delete for an id that may already be gone.

I want the list to react inside the view model, because the screen already observes it and then needs no change. Concretely, I keep a set of hidden contact ids, and the list is always the contacts of the last loaded profile minus those ids. `onRemoveClicked` adds the id and publishes the list before it launches the request. A `Failure` takes the id out of the set and publishes again.

One alternative is to mark the row as being removed instead of hiding it. That needs a new property on the item types, which are imported from another package, plus matching work in the view that draws them. Another is to cut the entry out of the current `_allContacts` value. I would then have to remember the removed item and its index to restore it, and a load that succeeds before the delete completes would simply write the contact back. Filtering from the source data avoids both problems, and a restored contact returns to its old position without extra bookkeeping.

The source data needs its own field. `_profile` receives every resource that the load emits, so during a reload its value can be `Loading`, and a removal that fails at that moment would find no contacts to publish. I therefore store the data of the last `Success` in `loadedProfile`. If nothing has been loaded yet, publishing does nothing, so no empty list appears by accident. I declare both new fields next to `_allContacts`, because `loadProfile` uses them and should find them initialised whenever it runs.

Take a profile whose contacts have the ids 1 (primary), 2 and 3, and a call to `onRemoveClicked(2)`. Under the present lines the list stays 1, 2, 3 while the request runs and still is 1, 2, 3 after it succeeds, until a new load. Under the new lines the list becomes 1, 3 during the call itself. If the repository emits `Failure`, id 2 leaves the hidden set and the list is 1, 2, 3 again, in the original order.

A load during the removal is the case that needs the most care. Suppose id 2 is being deleted and `loadProfile` delivers a profile that still contains it. Today that `Success` publishes 1, 2, 3. With the hidden set the same `Success` publishes 1, 3. For the same reason I do not clear the id when the delete succeeds: the retained profile still contains the contact, and the first profile after a delete could be a stale one if the repository serves cached data.

Hidden ids must not live forever either. When a loaded profile no longer contains an id, I drop that id from the set, since there is nothing left to hide. If the server ever assigned the same id to a contact added later, that contact would then show up normally. A removal that fails after its id has been dropped is harmless, because removing a missing element from the set changes nothing.

The returned LiveData keeps its contract: every value is still posted, including `Loading` and `Failure`. On a failure the list is restored just before the result is posted, so an observer that shows an error message finds the contact already back. Restoring happens in `viewModelScope`, so it does not depend on whether a view is still observing that particular result. One thing remains to be checked: a delete flow that ends without `Success` or `Failure` would leave the contact hidden, and I assume that the repository always emits a final value.

A test should use a fake repository whose delete flow it controls. It should pin that the list shrinks before any delete result arrives, that a `Failure` restores the same items in the same order, and that a load finishing mid-removal does not bring the contact back. It should also cover a `Failure` that arrives while `_profile` holds `Loading`, and a contact that reappears with a reused id after a profile without it has been loaded. Finally, it should check that the returned LiveData still delivers the repository's values.

@@ -48,6 +48,18 @@
     private val _allContacts = MutableLiveData<List<UserNumberItem>>()
 
     /**
+     * Data of the last Success, kept because _profile may hold Loading or Failure when the contact
+     * list has to be rebuilt.
+     */
+    private var loadedProfile: DealerProfile? = null
+
+    /**
+     * Ids of contacts whose removal is running or has succeeded. They are left out of the contact
+     * list even if a loaded profile still contains them.
+     */
+    private val hiddenContactIds = mutableSetOf<Int>()
+
+    /**
      * Stays at -1 until setVerifiedNumbers stores the contact that updateNumber later sends.
      */
     var contactId = -1
@@ -95,8 +107,8 @@
 
     /**
      * Cancels any earlier collection so only the latest flow writes. On every Success it also
-     * rebuilds the contact list: primary entries become PrimaryNumberItem and the others become
-     * AlternateNumberItem, which carries the verified flag.
+     * rebuilds the contact list. Ids hidden by onRemoveClicked are forgotten once the loaded
+     * profile no longer contains them.
      */
     fun loadProfile() {
         loadProfileJob?.cancel()
@@ -104,27 +116,49 @@
             profileRepository.getProfile().collect { resource ->
                 _profile.value = resource
                 if (resource is Success) {
-                    _allContacts.value = resource.data.userContacts.map {
-                        if (it.isPrimary) {
-                            PrimaryNumberItem(it.contactNumber, it.isPrimary, it.contactId)
-                        } else {
-                            AlternateNumberItem(it.contactNumber, it.isVerified, it.contactId)
-                        }
-                    }
-                }
-            }
-        }
+                    loadedProfile = resource.data
+                    hiddenContactIds.retainAll { id ->
+                        resource.data.userContacts.any { it.contactId == id }
+                    }
+                    publishContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the contacts of the last loaded profile without the hidden ones: primary entries
+     * become PrimaryNumberItem and the others become AlternateNumberItem, which carries the
+     * verified flag. Does nothing before the first profile is loaded.
+     */
+    private fun publishContacts() {
+        val contacts = loadedProfile?.userContacts ?: return
+        _allContacts.value = contacts
+            .filterNot { it.contactId in hiddenContactIds }
+            .map {
+                if (it.isPrimary) {
+                    PrimaryNumberItem(it.contactNumber, it.isPrimary, it.contactId)
+                } else {
+                    AlternateNumberItem(it.contactNumber, it.isVerified, it.contactId)
+                }
+            }
     }
 
     /**
      * Each call returns a new LiveData fed by postValue, so the caller must observe the returned
-     * instance.
+     * instance. The contact leaves the contact list at once and comes back if the removal fails.
      */
     fun onRemoveClicked(contactId: Int): LiveData<Resource<Unit>> =
         MutableLiveData<Resource<Unit>>().also { response ->
+            hiddenContactIds.add(contactId)
+            publishContacts()
             viewModelScope.launch {
                 profileRepository.deleteAdditionalNumber(contactId)
                     .collect {
+                        if (it is Failure) {
+                            hiddenContactIds.remove(contactId)
+                            publishContacts()
+                        }
                         response.postValue(it)
                     }
             }
